A refresh of the course schedule reloads courses and trainers but never the club list. If a freshly loaded course takes place in a club the app does not know yet, or the club list has not loaded at all, its entry shows no club information, and refreshing again does not help. Whoever sets up the schedule should be able to choose that a refresh also fetches clubs when a course needs one that is missing. A failure to fetch them should reach the caller and not be hidden by other results. Without that choice, everything behaves as today.

The schedule joins three sources, but a refresh drives only two of them. It starts with `coursesRepository.refresh()`, and once that succeeds it attaches the result of a trainer refresh. `clubsRepository` is a constructor parameter whose data feeds the join, yet `refresh` never asks it for anything. Whatever club list happens to be loaded is the one the entries have to live with.

The effect shows in the join itself. `clubInfo` comes from `clubInfos?.find { it.id == course.place.clubId }`, so it is null both when the list is null and when the list lacks that one id. Take two courses with club ids 7 and 9 and a list that holds only club 7. The first entry gets its club and the second gets null. After a successful refresh under the present code the second is still null, because the courses are new but the club list is the same.

I want the club refresh to depend on need and not run every time. Clubs probably change far less often than a schedule, so reloading them with every pull would mostly be a wasted request. The courses that have just arrived tell me exactly whether the list is short, and that question can only be answered after the courses succeed. That puts the check next to the trainer refresh, which already waits for the same moment.

It also has to be opt-in. The Kodein binding constructs this class with three positional arguments, so a fourth constructor parameter with a default of `false` keeps that call compiling and keeps its behaviour. A parameter on `refresh` would be the other obvious place, but that method overrides the `Repository` signature, and callers holding the interface type could not reach an extra argument. Whether a schedule should complete its clubs is a decision for whoever wires it up, so the constructor suits it better.

The check is a small private function, `hasUnknownClub`. It looks through the loaded courses for one that has a club id for which no club is found. A null club list means that every such id is unknown, which is what I want, since that is the case where no entry has a club at all. A course with a null `clubId` does not count, because no reload could ever give it a club. With no courses loaded the answer is false. To keep this check and the join from drifting apart, both go through one `findClub` helper that holds the existing comparison, so the join's result is unchanged.

With the option on, the example plays out differently. Courses arrive with ids 7 and 9, `findClub` returns null for 9, and `clubsRepository.refresh()` is called. When the new list lands in the club data, the existing clubs source on `data` recalculates the entries and the second one gets its club. Nothing has to be pushed by hand, so a successful club result needs no emission of its own. If both ids are already in the list, no club request is made.

Errors need more care. The returned `LiveData` carries a sequence of results: the courses' null first, then whatever the trainers report. If I simply forwarded the club result as a third source, the last one to arrive would win. Suppose clubs fail with an error E and trainers then succeed. The values would be null, E, null, and anyone reading the final value would take the refresh for a full success. In the opposite order, a club success would wipe out a trainer error.

So the club source only ever emits a failure, and only when no error stands already. It also records that failure in `clubsError`. The courses and trainer results go through a local `publish` function, which drops a null if a club error has been recorded and passes everything else on. In the case above the sequence becomes null, E, and it stays at E. If trainers fail with T before clubs fail with E, T stays. If clubs fail first and trainers fail later, T replaces E, which seems fair, as it is news the caller has not had.

I considered having `publish` re-emit the club error in place of the null. That would also leave the right final value, but an observer that shows a message for each error would show the same one twice. Holding the null back avoids that. When the option is off, `clubsError` is never assigned, so the condition in `publish` always holds and each courses or trainer result is set exactly as it is now, nulls included.

The courses source goes through `publish` as well, although courses normally report before clubs are even asked. If the courses result is already available when `observeOnce` is called, the callback probably runs at once and the trainer and club sources are attached ahead of the courses one. A late null from courses could then land on top of a club error. Using the same function in both places covers that order at no cost.

One limit is worth accepting. If the server does not know a club either, each refresh asks for the list once more and the entry keeps its null `clubInfo`. That is one extra request per refresh and it cannot loop, because the check runs only after a courses refresh and not when clubs arrive. The decision also reads the current value of the club data, so if that data is populated lazily, a refresh with nobody observing the schedule may reload a list that is in fact stored. That remains to be checked against the clubs repository, but the worst outcome is a redundant request.

Tests should pin down both settings. With the default, a course in an unknown club must cause no call on the clubs repository. With the option on, ids 7 and 9 against a list of 7 must cause exactly one, a complete list none, a null list one, and a course without a club id none. A courses failure must reach the caller without clubs being asked. For the results, I would check that a club error survives a later trainer null, that a trainer error survives both a club success and a club failure, and that no error is emitted twice.

@@ -19,11 +19,17 @@
  * Repository for course listing schedules. Combines courses, trainers and clubs into a Collection of
  * [ScheduleEntry] items. Trainers of personal courses are refreshed after the courses were refreshed
  * successfully.
+ *
+ * By default a refresh leaves the clubs alone and uses whatever club list is loaded.
+ *
+ * @param refreshMissingClubs if true, the club list is refreshed too when a refreshed course takes
+ * place in a club that the list does not contain.
  */
 class ScheduleEntryRepository(
     val coursesRepository: Repository<List<CourseDto>>,
     val trainersRepository: SelectableRefreshApiRepository<TrainerDto, Long>,
-    val clubsRepository: Repository<List<Club>>
+    val clubsRepository: Repository<List<Club>>,
+    private val refreshMissingClubs: Boolean = false
 ) : Repository<Collection<ScheduleEntry>> {
 
     //Map of trainer ids, instructor entities
@@ -35,7 +41,8 @@
 
     /**
      * Entries appear only once both courses and trainers have values; clubs may still be null, and
-     * then every clubInfo is null.
+     * then every clubInfo is null. A course whose club is missing from the list has a null clubInfo
+     * as well; with [refreshMissingClubs] a refresh asks for the club list again in both cases.
      */
     override val data: LiveData<Collection<ScheduleEntry>> = MediatorLiveData<Collection<ScheduleEntry>>().apply {
         //when courses change, always re-calculate schedule entries; nothing is emitted while others are not ready yet
@@ -65,8 +72,24 @@
         return MutableLiveData()
     }
 
+    /**
+     * Refreshes the courses and, once they succeeded, the trainers of personal courses. With
+     * [refreshMissingClubs] the clubs follow too if a course needs one that is not loaded.
+     *
+     * The returned data may emit more than once. A club result is only emitted if it is an error, and
+     * it neither replaces another error nor is it replaced by a later null.
+     */
     override fun refresh(ignoreLifecycle: Boolean): LiveData<Error?> {
         val errorLiveData = MediatorLiveData<Error?>()
+        //stays null unless clubs were refreshed and failed
+        var clubsError: Error? = null
+
+        //publishes a courses or trainer result; a null must not hide a club error
+        fun publish(result: Error?) {
+            if (result != null || clubsError == null) {
+                errorLiveData.value = result
+            }
+        }
 
         val coursesErrorLiveData = coursesRepository.refresh()
         coursesErrorLiveData.observeOnce { error ->
@@ -83,18 +106,44 @@
                 // The trainer result is attached only after courses succeed. The caller may
                 // therefore see the courses' null first and the trainer error or null later.
                 errorLiveData.addSource(trainerErrorLiveData) {
-                    errorLiveData.value = it
+                    publish(it)
+                }
+
+                if (refreshMissingClubs && hasUnknownClub()) {
+                    // A new club list reaches the entries through the clubs source of data, so only
+                    // a failure has to be reported here.
+                    errorLiveData.addSource(clubsRepository.refresh()) { clubsResult ->
+                        clubsError = clubsResult
+                        if (clubsResult != null && errorLiveData.value == null) {
+                            errorLiveData.value = clubsResult
+                        }
+                    }
                 }
             }
         }
 
-        // The courses result is forwarded directly, so a course failure still reaches the caller
-        // although trainers are never refreshed.
+        // The courses result has its own source, so a course failure still reaches the caller
+        // although trainers and clubs are never refreshed.
         errorLiveData.addSource(coursesErrorLiveData) { error ->
-            errorLiveData.value = error
+            publish(error)
         }
 
         return errorLiveData
+    }
+
+    /**
+     * Tells whether a loaded course takes place in a club that is not in the club list. Without a club
+     * list every club is unknown. Courses without a club id are ignored, no refresh could help them.
+     */
+    private fun hasUnknownClub(): Boolean {
+        val clubInfos = this.clubs.value
+        return this.courses.value?.any { course ->
+            course.place.clubId != null && findClub(course, clubInfos) == null
+        } ?: false
+    }
+
+    private fun findClub(course: CourseDto, clubInfos: List<Club>?): Club? {
+        return clubInfos?.find { it.id == course.place.clubId }
     }
 
     private fun getCourseScheduleEntries(
@@ -115,7 +164,7 @@
             ScheduleEntry(
                 course = course,
                 trainer = trainers1[course.instructor.id],
-                clubInfo = clubInfos?.find { it.id == course.place.clubId }
+                clubInfo = findClub(course, clubInfos)
             )
         }
     }
